The reading-goal save action only accepts a bare integer as the target. Typing "1,000" or " 250 " (a pasted value or trailing space) makes the save do nothing, with no feedback. Targets written with common digit-grouping separators or stray whitespace should be accepted and read as the plain number. Existing rules must stay the same: unreadable text still saves nothing, and targets below 1 are still raised to 1.

Variant 4 of `invoke` builds a `ReadingGoal` from three state objects. The target comes from `kotlin.text.v_2.U((String)targetState.getValue())`, and the surrounding comment says nothing is saved when `U` returns null. `U` probably parses a plain integer and returns null for anything else. That means any separator or space in the text silently drops the save. Large page or minute targets are exactly where people write "1,000" or "10 000", and a trailing space from a soft keyboard is easy to leave behind. So the null path is hit by input whose meaning is obvious.

I want to clean the text before handing it to `U`, not replace `U` with my own parser. Keeping `U` means negative numbers, overflow and genuinely malformed text behave exactly as they do now, and the `target < 1` clamp below keeps its job. The cleaning goes in a small private static helper at the end of the class. Inlining a character loop inside an already long switch branch would make that branch harder to read. The helper removes commas, underscores, no-break and narrow no-break spaces, and anything `Character.isWhitespace` accepts. It leaves every other character for `U` to judge. I deliberately do not strip '.', because "1.5" or "1.000" would then be read in a way the user may not intend. Those keep failing to parse as before. If the state ever holds null, the helper returns null, so `U` sees the same argument it sees today.

Some examples. "1,000" is probably null from `U` today, so no goal is saved. With the helper it becomes "1000", giving an amount of 1000. " 250 " goes from probably null to 250. "0" still parses to 0 and is raised to 1, and "-5" still becomes 1. Text made only of spaces becomes an empty string, which `U` should still reject, so nothing is saved, as now. One edge case is that "1,2,3" now reads as 123. I accept that as the natural reading of grouped digits. "abc" still yields null.

Nothing else changes. The id rule ("goal_" plus the current millis for new goals), the createdAt handling, the period and metric reads and the `onSave` call are all untouched. The comment above variant 4 has to say that separators and whitespace are ignored before parsing, or it would describe the old rule.

A test should build a variant-4 action with a capturing `onSave` and check four cases. Target text "1,000" yields amount 1000. " 250 " yields 250. "1 000" yields 1000. "1.5" still produces no call. A fifth case, "0", should still yield 1.

@@ -234,15 +234,16 @@
 
             return unit;
          }
-         // This branch saves a goal. Nothing is saved when U returns null for the target text, and
-         // any target below 1 is raised to 1, so 0 or -5 become 1.
+         // This branch saves a goal. Digit-grouping separators and whitespace are dropped from the
+         // target text first, so "1,000" and " 250 " read as 1000 and 250. Nothing is saved when U
+         // returns null for what remains, and any target below 1 is raised to 1, so 0 or -5 become 1.
          case 4: {
             kh.l_2 onSave = (kh.l_2)this.first;
             ReadingGoal goal = (ReadingGoal)this.second;
             n2.q4_2 targetState = (n2.g2_2)this.third;
             n2.q4_2 periodState = (n2.g2_2)this.fourth;
             n2.q4_2 metricState = (n2.g2_2)this.fifth;
-            Integer target = kotlin.text.v_2.U((String)targetState.getValue());
+            Integer target = kotlin.text.v_2.U(stripTargetGrouping((String)targetState.getValue()));
             if (target != null) {
                int amount = target;
                if (target < 1) {
@@ -363,4 +364,27 @@
          }
       }
    }
+
+   /**
+    * Removes whitespace and digit-grouping separators (commas, underscores, no-break and narrow
+    * no-break spaces) from goal target text. Periods are kept, so "1.5" still fails to parse.
+    * A null text is returned unchanged.
+    */
+   private static String stripTargetGrouping(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ',' || c == '_' || c == '\u00A0' || c == '\u202F' || Character.isWhitespace(c)) {
+            continue;
+         }
+
+         digits.append(c);
+      }
+
+      return digits.toString();
+   }
 }
